When the catalogue opens with the transaction-failed message, that message comes back every time the screen is recreated, for example on rotation. The user can take it for another failed payment. It should be announced once per opening, while everything else at startup stays as it is.

The last startup step reads EXTRA_SNACKBAR_MESSAGE from the intent and passes the result to presenter.loadSnackbar. Android gives a recreated activity the same intent, extras included, so this step cannot tell a new opening from a rotation or a restore after process death. The extra describes a single event, but the present line treats it as lasting state of the screen.

savedInstanceState already carries the missing distinction: it is null on a fresh launch and non-null when the system rebuilds the activity. I prefer it to removing the extra from the intent after reading it, because that removal only affects the in-memory copy, and the message could return after the process is killed. A flag of our own in the saved state would only repeat what a non-null bundle already says. I put the decision in a small private function, so the reason is documented next to it.

With TRANSACTION_IS_FAILED in the intent and a null bundle, both the present and the new lines pass TRANSACTION_IS_FAILED. With the same intent and a non-null bundle, the present line passes TRANSACTION_IS_FAILED again, whereas the new one passes null. Without the extra, null is passed in either case, as today. I keep calling loadSnackbar on recreation instead of skipping it, because the presenter already has to accept null and may do other work in that call. That null leads to no failure message is probably so, but it should be checked in the presenter.

One trade-off is that rotating while the snackbar is still on screen cuts it short, which I accept over repeating an old failure. The geoblock, DRM and loadData calls still run on every creation, since a new instance needs them. The comment on SnackBarMessage has to mention recreation as a second source of null. A test should launch with the extra, recreate the activity, and verify that loadSnackbar receives TRANSACTION_IS_FAILED first and null afterwards.

@@ -56,8 +56,8 @@
   }
 
   /**
-   * Read from EXTRA_SNACKBAR_MESSAGE and handed to presenter.loadSnackbar, or null when the extra
-   * is absent.
+   * Read from EXTRA_SNACKBAR_MESSAGE and handed to presenter.loadSnackbar once per opening of the
+   * screen. The presenter gets null when the extra is absent or the activity is being recreated.
    */
   enum class SnackBarMessage {
     TRANSACTION_IS_FAILED
@@ -111,7 +111,18 @@
     presenter.handleGeoblock()
     presenter.handleDrmSupport()
     presenter.loadData(contentType, contentId)
-    presenter.loadSnackbar(intent.getSerializableExtra(EXTRA_SNACKBAR_MESSAGE) as? SnackBarMessage)
+    presenter.loadSnackbar(startupSnackbarMessage(savedInstanceState))
+  }
+
+  /**
+   * The message the intent asks for, or null when there is none or the activity is being recreated.
+   * The intent keeps its extras across recreation, so without the check on the saved state an old
+   * failure would be announced again after each rotation.
+   */
+  private fun startupSnackbarMessage(savedInstanceState: Bundle?): SnackBarMessage? {
+    // A non-null state means an earlier instance has already handed the message over.
+    if (savedInstanceState != null) return null
+    return intent.getSerializableExtra(EXTRA_SNACKBAR_MESSAGE) as? SnackBarMessage
   }
 
   override fun onResume() {
